Every SDK screen this manager opens, meaning login, the account center, payment, the player profile and real-name verification, is forced to the same orientation value and the same background picture. Both are written as literals in several separate places. A build that needs another orientation, or a different background for a different skin, has to change each of those places by hand and can easily miss one. The game should be able to choose both once, before opening any screen. Today's values must stay the defaults, and the choice must survive clearing the session.

Right now the manager builds five kinds of intent for the SDK. Four of them carry display settings. The login and account-center container intent puts a screen_orientation extra of false and a ui_background_picture_in_assets extra naming the default background asset. The payment bundle in buildPayIntent carries both values. invokePayment then adds the background name a second time as a top-level extra. The profile bundle in openProfile and the real-name bundle in openRealNameVerify each carry the same pair. In total the orientation literal appears four times and the background name five times. Nothing outside these literals controls them.

This is awkward for a wrapper whose whole job is to sit between the game and the SDK's screens. A game that switches layout, or ships a second background asset for another theme, has no single place to say so. The obvious way to do it by hand is to change one method, which leaves the payment screen or the profile screen out of step with login. The duplicated background name in invokePayment makes that worse, because changing only the bundle value would have no effect, since invokePayment writes the same key on the same intent afterwards.

What I want is two settings on the manager: the value sent as screen_orientation, and the asset name sent as the background picture. Every intent that carries these extras today should read them. I'll add a private constant for the default asset name so it is written once. Next come two instance fields, initialised to false and to that constant, plus a setter and a getter for each. Because the defaults equal the current literals, every intent built before anyone calls a setter keeps exactly the extras it carries now.

I'm making these instance fields, not statics like params, cachedData or the two payment flags. The manager is a singleton reached through getInstance, so instance state is shared just as widely. It also keeps the new settings away from the static session state that startLogin, openAccountCenter and clearSession wipe. Those three methods clear only params and cachedData. A display preference set once at startup should not disappear when a player logs in again or the game calls clearSession through MessageHandler. I'll say that in the setter's comment so nobody later adds a reset there.

Another option would be a parameter on each public entry point, for example an orientation argument on startLogin. That touches every caller in MessageHandler and AppActivity and still leaves openProfile without a value, because it is reached from StatusCheckCallback and not from the game. A setter on the shared manager reaches all of them without changing any existing signature, so every current caller compiles and behaves as before.

A second alternative is to make only the container intent configurable, since login is the screen people notice first. That would let payment open in a different orientation from the login screen that came just before it. I'd rather treat the four screens as one surface. executeTokenVerify builds a bundle with no display extras at all, and it stays that way: it gets no orientation or background it did not send before.

On edge cases for the background name: null or an empty string would produce an intent with a missing or blank asset name, and I don't want to guess how the SDK handles that. The setter will treat both as a request to restore the default constant, so the getter never returns null. The orientation is a plain boolean and needs no such handling. The setter does not check whether the asset exists. The manager has no asset lookup today, and adding one would go beyond what this option is for.

Two example cases. With no setter called, startLogin builds a container intent with function_code 257, screen_orientation false and the default asset name. That is identical to today. buildPayIntent for a price of "6" still gives amount "600", screen_orientation false and the default asset in both the bundle and the top-level extra. After setScreenOrientation(true) and setBackgroundPicture("bg_dark.png"), the same login call sends screen_orientation true and "bg_dark.png". The payment intent carries "bg_dark.png" in its bundle and again in the extra that invokePayment adds. openProfile and openRealNameVerify carry true and "bg_dark.png" as well. Calling setBackgroundPicture(null) afterwards makes getBackgroundPicture return the default name again, and the next intent sends it.

The comments already in these places stay accurate. invokePayment's note that function_code and the background picture go on top of the bundle extras is still true; the picture is now the configured one. The comment in buildContainerIntent that only function_code differs between login and the account center also holds, because both paths read the same fields. The new fields get a short comment that names every screen that reads them, so the connection is clear from the declaration.

Nothing else in the program has to change. LoginResultCallback, UserInfoListener and PayResultCallback read accessToken, params and the static flags, and none of those change. toJsonParams still serialises only params, so the new settings never leak into the JSON handed to Lua. They are not session data.

For tests, the existing test class already works through getInstance and the static fields. The cases I would add call buildPayIntent directly, since it is protected and the test sits in the same package. First, with defaults, the bundle's screen_orientation is false and its background extra equals the default name. Then, after both setters, both extras follow the new values. Then, after setBackgroundPicture with null and with an empty string, the getter is back at the default. Those runs need Android's Intent and Bundle, so they probably need the same environment the current test uses.

One more case should confirm that clearSession leaves both settings in place. The tests that set values should reset them at the end. The singleton keeps them across test methods, exactly as it keeps params today.

@@ -51,6 +51,16 @@
      * it stays null until it is set from outside the class.
      */
     protected String accessToken = null;
+
+    private static final String DEFAULT_BACKGROUND = "qihu_null_bg.png";
+    /**
+     * Display settings sent to every SDK screen this manager opens: login, the account center,
+     * payment, the profile screen and real-name verification. They default to the values those
+     * screens always received and are not touched by startLogin, openAccountCenter or
+     * clearSession.
+     */
+    private boolean screenOrientation = false;
+    private String backgroundPicture = DEFAULT_BACKGROUND;
 
     /**
      * Each callback receives a reference to this manager. loginCallback serves both the login flow
@@ -126,6 +136,35 @@
     {
         return "";
     }
+
+    /**
+     * Sets the value sent as the screen_orientation extra to every SDK screen. It defaults to
+     * false and is kept across clearSession and new logins.
+     */
+    public void setScreenOrientation(boolean orientation)
+    {
+        screenOrientation = orientation;
+    }
+    public boolean getScreenOrientation()
+    {
+        return screenOrientation;
+    }
+
+    /**
+     * Sets the asset picture drawn behind every SDK screen. Null or an empty name restores
+     * DEFAULT_BACKGROUND, so the getter never returns null.
+     */
+    public void setBackgroundPicture(String assetName)
+    {
+        if(assetName == null || assetName.length() == 0)
+            backgroundPicture = DEFAULT_BACKGROUND;
+        else
+            backgroundPicture = assetName;
+    }
+    public String getBackgroundPicture()
+    {
+        return backgroundPicture;
+    }
     public String toJsonParams()
     {
         // Puts a fixed app_id into the shared params on every call, overwriting any earlier value
@@ -153,7 +192,7 @@
             // buildPayIntent has already set.
             Intent payIntent = buildPayIntent(data);
             payIntent.putExtra("function_code", 1025);
-            payIntent.putExtra("ui_background_picture_in_assets", "qihu_null_bg.png");
+            payIntent.putExtra("ui_background_picture_in_assets", backgroundPicture);
             Matrix.invokeActivity(AppActivity.instance, payIntent, payCallback);
         }
     }
@@ -165,8 +204,8 @@
     {
         Bundle bundle = new Bundle();
         QihooPayInfo info = parsePayInfo(data);
-        bundle.putBoolean("screen_orientation", false);
-        bundle.putString("ui_background_picture_in_assets", "qihu_null_bg.png");
+        bundle.putBoolean("screen_orientation", screenOrientation);
+        bundle.putString("ui_background_picture_in_assets", backgroundPicture);
         bundle.putString("access_token", info.getAccessToken());
         bundle.putString("qihoo_user_id", info.getQihooUserId());
         bundle.putString("amount", info.getMoneyAmount());
@@ -239,12 +278,12 @@
             loginIntent.putExtra("function_code", 258);
         else
             loginIntent.putExtra("function_code", 257);
-        loginIntent.putExtra("screen_orientation", false);
+        loginIntent.putExtra("screen_orientation", screenOrientation);
         loginIntent.putExtra("login_show_close_icon", true);
         loginIntent.putExtra("support_offline", false);
         loginIntent.putExtra("show_autologin_switch", true);
         loginIntent.putExtra("hide_wellcom", true);
-        loginIntent.putExtra("ui_background_picture_in_assets", "qihu_null_bg.png");
+        loginIntent.putExtra("ui_background_picture_in_assets", backgroundPicture);
         loginIntent.putExtra("autologin_noui", false);
         loginIntent.putExtra("show_dlg_on_failed_autologin", true);
         return loginIntent;
@@ -312,9 +351,9 @@
     protected void openProfile(String playerId)
     {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", false);
+        bundle.putBoolean("screen_orientation", screenOrientation);
         bundle.putString("qihoo_user_id", playerId);
-        bundle.putString("ui_background_picture_in_assets", "qihu_null_bg.png");
+        bundle.putString("ui_background_picture_in_assets", backgroundPicture);
         bundle.putInt("function_code", 260);
         Intent intent = new Intent(AppActivity.instance, AppActivity.class);
         intent.putExtras(bundle);
@@ -397,8 +436,8 @@
 
     public void openRealNameVerify(AppActivity activity) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", false);
-        bundle.putString("ui_background_picture_in_assets", "qihu_null_bg.png");
+        bundle.putBoolean("screen_orientation", screenOrientation);
+        bundle.putString("ui_background_picture_in_assets", backgroundPicture);
         bundle.putInt("function_code", 2050);
         // The intent is built with the activity passed in, but it is launched from
         // AppActivity.instance with the account callback.
